The layout info page built by getInfoHtml can come out wrong because of what a project, layout or designer is called. A dollar sign in a name can make the call fail, a backslash disappears, and a layout called "history" can have its name overwritten by its parent path while the real parent field keeps the bare word "history". Names, paths and dates should appear on the page as they are, whatever characters or words they contain. The page should otherwise stay the same, for saved and for new layouts.

getInfoHtml loads an HTML template and turns nine words in it, from projectName to isPublished, into values. It does this with a chain of replaceFirst calls on the same string, each working on the result of the one before. That chain has two separate weaknesses, and both depend only on what the values contain, so the page works for ordinary names and goes wrong for others.

The first weakness is the second argument of replaceFirst. The present comment notes that the placeholder word is treated as a regular expression, which is harmless for plain words. The replacement is not plain text either: a dollar sign starts a group reference there, and a backslash escapes the character after it. Project names, layout ids, paths, designers and dates all go in as that argument without any quoting.

Take a designer value of ops$main. With the present lines, replaceFirst("designerName", ...) sees a dollar sign followed by a letter and throws an IllegalArgumentException. A value ending in $1 asks for a group that the pattern does not have and throws an IndexOutOfBoundsException. A project called R$0 fails more quietly: $0 means the whole match, so the page shows RprojectName. A designer written as dom\user1 loses its backslash and appears as domuser1.

Most of these values pass through TextUtils.htmlEncode first. That method probably takes care of markup characters and leaves the dollar sign and the backslash alone, but this still has to be checked. If it did rewrite them, this half of the problem would shrink to the last modified date, which goes in without encoding. The second weakness would remain in any case, because encoding does not alter an ordinary word.

That second weakness is the chaining itself. Once a value is in the text, the next call searches it together with the template. Suppose the template contains "Layout: layoutName, parent: history" and the layout has id history and path /main/history. The first step gives "Layout: history, parent: history". The next step looks for the first "history", finds the layout's own name, and the result is "Layout: /main, parent: history". Both fields are wrong, and nothing signals it.

Whether a given name triggers this depends on where the fields stand in the template, which I would have to check for each pair. I do not want correctness to rest on that order. A layout called history is not far-fetched, and a project or a path can contain any of the later words just as well.

Quoting each replacement with Matcher.quoteReplacement would be the smallest step, and it cures the dollar sign and the backslash. It leaves the chain in place, though, so the history example would still come out wrong. String.replace avoids regular expressions altogether, but it replaces every occurrence rather than the first, and it still searches values that were inserted earlier. Giving the placeholders unmistakable markers would mean altering the template resource as well, and even then a value could contain a marker.

So I separate collecting the values from inserting them. Each branch of getInfoHtml fills a map from placeholder word to value, and one private method, fillPlaceholders, walks through the template once. It uses a Matcher over an alternation of the nine words. Because the matcher runs over the untouched template, text that has been inserted is never searched again, and quoteReplacement makes every value go in literally. One place then covers both weaknesses.

With the same template text and the same layout, the matcher first meets layoutName and writes history, then meets the template's own history and writes /main. The result is "Layout: history, parent: /main". The designer ops$main comes out with its dollar sign and dom\user1 keeps its backslash, provided that the encoding step leaves them as they are. R$0 is shown as R$0.

One existing property needs care. Today only the first occurrence of each word is replaced, so if the template used "history" a second time, say in a heading or an attribute further down, that second word would stay. I keep this by working on a copy of the map and taking a word out once it has been used. When the matcher finds the word again, the map no longer has it, nothing is appended at that point, and the next appendReplacement or appendTail carries the skipped text over unchanged. A placeholder that is absent from the template is simply never found, which matches replaceFirst doing nothing.

An alternation tries its choices from left to right, so a word that began with another one could be matched too short. None of the nine words is contained in another, so their order in the pattern does not matter, and I record that in the comment on the constant for whoever adds a tenth. A new word has to go into both the pattern and the map. I use containsKey rather than a null test on the removed value, so a null value still ends in a NullPointerException, as it does with replaceFirst, instead of being passed over.

The values themselves stay as they are. For a saved layout the parent path is still the history up to its last slash, the creator and creation date still come from the parent revision, and the revision, last modified date and designer from the current one. For a new layout the project name is still shown, isPublished still yields "No", and the other seven fields are a dash. The expressions are evaluated in the same order as before, and a template that cannot be read still gives null. The last modified date still goes in without htmlEncode, since encoding is a different question.

The signature of getInfoHtml does not move. The main frame calls it with the first entry of its revision list as the parent and takes the returned string, so it gets the same page as now for ordinary names, and no exception from a dollar sign. On the library side, generics are written out in full and the buffer is a StringBuffer, because appendReplacement accepts a StringBuilder only from Java 9 onwards and I do not want to raise the required version for this.

A test should go through getInfoHtml with the real template and pin down four things. A layout whose id is history shows its own name and its parent path in the right fields. A project name with a dollar sign and a designer with a backslash come through as the encoder delivers them. A plain saved layout gives the same text as today. A new layout shows the project name, dashes and "No", also when the project itself is called layoutName. How a Revision is best built for such a test I still have to look up.

@@ -1,6 +1,10 @@
 package no.zenriro.hvrc.create.util.project.layout;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.zenriro.hvrc.create.util.project.Project;
 import no.zenriro.hvrc.utils.util.TextUtils;
@@ -19,6 +23,14 @@
      */
     public static final String NULLID = "<new_layout>";
 
+    /**
+     * Matches the placeholder words of the layout info template. None of the words is contained
+     * in another one, so their order does not matter.
+     */
+    private static final Pattern INFO_PLACEHOLDERS = Pattern.compile(
+            "projectName|layoutName|history|creatorName|createdDate|revisionInfo"
+            + "|lastModifiedDate|designerName|isPublished");
+
     private boolean isPublished = false;
     private boolean isLocked = false;
     private String lockOwnerId = null;
@@ -216,10 +228,38 @@
     }
 
     /**
+     * Fills the placeholder words of the layout info template in a single pass. Only the template
+     * itself is searched, never a value that has already been put in.
+     * @param template The text of the template.
+     * @param values The value for each placeholder word.
+     * @return The template with the values filled in.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Map<String, String> remaining = new HashMap<String, String>(values);
+        Matcher matcher = INFO_PLACEHOLDERS.matcher(template);
+        StringBuffer filled = new StringBuffer();
+
+        while (matcher.find()) {
+            String word = matcher.group();
+            // Only the first occurrence of a word is replaced. Later ones are kept as ordinary
+            // text of the template.
+            if (remaining.containsKey(word)) {
+                // Quoting keeps '$' and '\' in a value from being read as a group reference or
+                // an escape.
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(remaining.remove(word)));
+            }
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
+
+    /**
      * Gets a HTML-formatted string of information from the
      * <code>layoutinfo_en.html</code> template resource with values
      * filled in where appropriate. The template file is populated with the values
-     * specific to this layout.<br>
+     * specific to this layout. A value may contain any character, and also the placeholder
+     * words of the template, without affecting the other values.<br>
      * @param layout The layout to get the info for.
      * @param parent The first revision of this layout.
      * @param current The current (latest) revision of this layout.
@@ -240,38 +280,39 @@
         }
 
         if (text != null) {
+            // The values are only collected here. They are put into the template all at once, so
+            // that a value containing a placeholder word is not taken for the placeholder.
+            Map<String, String> values = new HashMap<String, String>();
             if (!layout.isNewLayout()) {
-                // replaceFirst treats the placeholder word as a regular expression and replaces
-                // only its first occurrence. Each placeholder is therefore expected once in the
-                // template.
-                text = text.replaceFirst("projectName", TextUtils.htmlEncode(project.toString()));
-                text = text.replaceFirst("layoutName", TextUtils.htmlEncode(layout.toString()));
+                values.put("projectName", TextUtils.htmlEncode(project.toString()));
+                values.put("layoutName", TextUtils.htmlEncode(layout.toString()));
                 // Take all but the last part of the layout history to get the Parent History
-                text = text.replaceFirst("history", TextUtils.htmlEncode(layout.getHistory().substring(0, Math.max(0, layout.getHistory().lastIndexOf("/")))));
+                values.put("history", TextUtils.htmlEncode(layout.getHistory().substring(0, Math.max(0, layout.getHistory().lastIndexOf("/")))));
                 // Creator and creation date come from the first revision. Revision number, last
                 // modified date and designer come from the current one.
-                text = text.replaceFirst("creatorName", TextUtils.htmlEncode(parent.getDesigner()));
-                text = text.replaceFirst("createdDate", TextUtils.htmlEncode(parent.getFormattedDate()));
-                text = text.replaceFirst("revisionInfo", TextUtils.htmlEncode(current.getRevision()));
-                text = text.replaceFirst("lastModifiedDate", (layout.isNewLayout() ? "-" : current.getFormattedDate()));
-                text = text.replaceFirst("designerName", TextUtils.htmlEncode(current.getDesigner()));
+                values.put("creatorName", TextUtils.htmlEncode(parent.getDesigner()));
+                values.put("createdDate", TextUtils.htmlEncode(parent.getFormattedDate()));
+                values.put("revisionInfo", TextUtils.htmlEncode(current.getRevision()));
+                values.put("lastModifiedDate", (layout.isNewLayout() ? "-" : current.getFormattedDate()));
+                values.put("designerName", TextUtils.htmlEncode(current.getDesigner()));
 
                 // In this branch the id is not NULLID, so the stored published flag decides.
-                text = text.replaceFirst("isPublished", TextUtils.htmlEncode(layout.isPublished() ? "Yes" : "No"));
+                values.put("isPublished", TextUtils.htmlEncode(layout.isPublished() ? "Yes" : "No"));
             }
             else {
                 //this is a new layout - ie, one that hasn't been saved yet.
-                text = text.replaceFirst("projectName", TextUtils.htmlEncode(project.toString()));
-                text = text.replaceFirst("layoutName", "-");
-                text = text.replaceFirst("history", "-");
-                text = text.replaceFirst("creatorName", "-");
-                text = text.replaceFirst("createdDate", "-");
-                text = text.replaceFirst("revisionInfo", "-");
-                text = text.replaceFirst("lastModifiedDate", "-");
-                text = text.replaceFirst("designerName", "-");
+                values.put("projectName", TextUtils.htmlEncode(project.toString()));
+                values.put("layoutName", "-");
+                values.put("history", "-");
+                values.put("creatorName", "-");
+                values.put("createdDate", "-");
+                values.put("revisionInfo", "-");
+                values.put("lastModifiedDate", "-");
+                values.put("designerName", "-");
                 // isPublished() is false for a new layout, so this always writes "No".
-                text = text.replaceFirst("isPublished", TextUtils.htmlEncode(layout.isPublished() ? "Yes" : "No"));
+                values.put("isPublished", TextUtils.htmlEncode(layout.isPublished() ? "Yes" : "No"));
             }
+            text = fillPlaceholders(text, values);
         }
 
         return text;
